The flex XML reply routing is only covered for one case: a class row listing an unloadable class followed by one loadable class. Nothing checks that a row naming several loadable classes hands the reply to each of them, in the listed order, or that a reply whose root tag has no class row reaches no class at all and does not break the bean. Both cases decide where replies end up in production. The tests should pin them down, with a way to tell which class received each call.

The routing test as it stands inserts a DMTM_XML_CLASS row for REPLY_T that lists com.example.Missing followed by Recorder, and a second row for OTHER_T. It sends one reply with root tag REPLY_T through MessageProcessFlexXmlOUT and expects exactly one entry in Recorder.calls, "REPLY_T <REPLY_T><XREF>9</XREF></REPLY_T>". That proves an unloadable class is skipped and that the OTHER_T row is ignored. It says nothing about a list where more than one class loads.

The row format is a comma-separated list of class names, so the bean probably splits it and calls parseXml on each class it can load. If it stops after the first success, or delivers in some order other than the listed one, the current test still passes, because it has only one loadable class. A test with two loadable classes in one row closes that gap. It also needs to show which class got which call, and Recorder cannot do that. Every call it records looks the same whoever made it.

So the harness needs a second recorder class. I could give it its own static list, but then the order of calls across the two classes is lost, and order is exactly what I want to check. A SecondRecorder that writes into Recorder.calls with a "second " prefix keeps one shared, ordered list. Existing tests already clear that list before use, so nothing else has to change. The header comment says Recorder collects calls in a static list shared by its instances, and I extend it to say that SecondRecorder writes into the same list with its prefix. Otherwise the comment would be incomplete.

For the ordering test I list SecondRecorder ahead of Recorder, the reverse of the declaration order in the file. An implementation that sorted names or reached the classes in some other fixed order would then fail. The tag is BOTH_T, a name no other test uses, in case the in-memory table is not reset between tests. The reply "<BOTH_T><XREF>10</XREF></BOTH_T>" should give exactly two entries: first "second BOTH_T <BOTH_T><XREF>10</XREF></BOTH_T>", then "BOTH_T <BOTH_T><XREF>10</XREF></BOTH_T>". I join the two names with ", ", the same separator the REPLY_T row uses. That tests delivery and order without also making a claim about whitespace handling.

The second case is a reply whose root tag has no row. The bean reads the root tag and looks up its classes, and when the lookup finds nothing it should simply do nothing. That is worth stating, because an onMessage that throws here would probably cause the message to be redelivered. I make the case sharper by inserting a row for REPLY_LONG and sending a reply rooted at REPLY. The lookup has to match the tag exactly, so a prefix match or LIKE query would wrongly send REPLY to Recorder, and the test would catch that. A second reply rooted at UNKNOWN_T, with no row anywhere near it, covers the plain case. I keep it as a full element with an XREF child and not a self-closing tag, so that what is being tested is the missing row and not how the bean parses an unusual root.

Both new tests clear Recorder.calls first, as the existing test does. The no-row test checks the size after each of its two replies, so if one of them leaks a call the failure points at it. An exception from onMessage would fail the test by itself, since the methods declare throws Exception and do not catch anything. That matches how the other tests treat unexpected errors.

Other routes I considered and set aside are a test for whitespace-free lists such as "A,B", and one for a reply with an XML declaration in front of the root tag. Either would assert behaviour I can only guess at from the existing row format, and each belongs to a separate question about the parser, not to the question of where a routed reply goes.

In examples: today, a row 'BOTH_T' listing SecondRecorder and Recorder cannot even be written, because SecondRecorder does not exist. A delivery that stopped after the first loadable class would leave one entry, and nothing would notice. With the new lines, that delivery leaves the single entry "second BOTH_T <BOTH_T><XREF>10</XREF></BOTH_T>", and the assertion expecting two entries fails. For the REPLY reply against a REPLY_LONG row, a correct bean leaves the list empty. A bean that matched by prefix would add "REPLY <REPLY><XREF>11</XREF></REPLY>", and the size check of zero fails.

No existing assertion is removed or loosened. The REPLY_T test keeps its exact expectations. The status and DAO tests are untouched. The only shared-state change is the extra writer into Recorder.calls, and every test that reads the list clears it first.

@@ -2,7 +2,9 @@
  * JUnit tests that drive the message beans and DAOs against TestSupport's in-memory database and
  * check the rows they write or the calls they make. Rows are seeded with sql, messages are wrapped
  * with message, and results are read back with query. Recorder collects calls in a static list
- * that all its instances share, so a test clears the list before use.
+ * that all its instances share, so a test clears the list before use. SecondRecorder adds its calls
+ * to the same list with a "second " prefix, so a test can tell which class was called and in what
+ * order.
  */
 package com.lorvefen.dm;
 
@@ -27,6 +29,12 @@
 
         public void parseXml(String dtdName, String message) {
             calls.add(dtdName + " " + message);
+        }
+    }
+
+    public static class SecondRecorder implements GenericXMLInterface {
+        public void parseXml(String dtdName, String message) {
+            Recorder.calls.add("second " + dtdName + " " + message);
         }
     }
 
@@ -78,9 +86,34 @@
     }
 
     @Test
+    public void flexXmlRepliesReachEveryListedClassInOrder() throws Exception {
+        // BOTH_T lists SecondRecorder ahead of Recorder. Both are expected to get the root tag
+        // name and the full message once each, in the order the row lists them.
+        sql("INSERT INTO DMTM_XML_CLASS VALUES ('BOTH_T', '" + SecondRecorder.class.getName() + ", "
+                + Recorder.class.getName() + "')");
+        Recorder.calls.clear();
+        new MessageProcessFlexXmlOUT().onMessage(message("<BOTH_T><XREF>10</XREF></BOTH_T>"));
+        assertEquals(2, Recorder.calls.size());
+        assertEquals("second BOTH_T <BOTH_T><XREF>10</XREF></BOTH_T>", Recorder.calls.get(0));
+        assertEquals("BOTH_T <BOTH_T><XREF>10</XREF></BOTH_T>", Recorder.calls.get(1));
+    }
+
+    @Test
     public void externalMessageInsertsAWaitingRow() throws Exception {
         assertTrue(new OracleExternalMessage().updateInterfaceMessageStatus("I12", "ID:12", "B12", "X12"));
         assertEquals("O W B12 I12", query("SELECT MESSAGE_TYPE || ' ' || MESSAGE_STATUS || ' ' || BATCH_ID || ' ' || INTERFACE_ID"
                 + " FROM DMTB_INTERFACE_MESSAGE_STATUS WHERE XREF = 'X12' AND MESSAGE_ID = 'ID:12'"));
     }
+
+    @Test
+    public void flexXmlRepliesWithoutAClassRowReachNoClass() throws Exception {
+        // Only REPLY_LONG has a row. A reply rooted at REPLY, a prefix of that tag, and one rooted
+        // at UNKNOWN_T are both expected to reach no class, and the bean must not throw.
+        sql("INSERT INTO DMTM_XML_CLASS VALUES ('REPLY_LONG', '" + Recorder.class.getName() + "')");
+        Recorder.calls.clear();
+        new MessageProcessFlexXmlOUT().onMessage(message("<REPLY><XREF>11</XREF></REPLY>"));
+        assertEquals(0, Recorder.calls.size());
+        new MessageProcessFlexXmlOUT().onMessage(message("<UNKNOWN_T><XREF>12</XREF></UNKNOWN_T>"));
+        assertEquals(0, Recorder.calls.size());
+    }
 }
